In the crop view, the code that pulls the image back over the crop frame after a move spells out the same rule twice, once for left/right and once for top/bottom. A correction to one axis can easily miss the other, and the image would then cover the frame in one direction only. State the rule once for both axes, with the resulting image position unchanged.

checkBorder maps the bitmap's rectangle through mMatrix and compares the result with mFrame. It then works out dx and dy in two if/else chains that have the same shape. The first tests rect.left and rect.right against the frame's left and right; the second does the same with top and bottom. Nothing in either chain is specific to its direction. The only differences are the names, and those are easy to get wrong: a swapped edge or a reversed subtraction in one chain would compile and show up only when the user drags or pinches the image.

The rule is really about two spans on a line, so I want a small private static method, borderShift, that takes the image's start and end and the frame's start and end and returns the distance to move. checkBorder then calls it once per axis and passes both results to the existing postTranslate. I considered a loop over float arrays of edges, but that hides which edge is which and adds allocation to code that handles movement. Folding each chain into a nested Math.min and Math.max is shorter, but it obscures the order of the tests, which I want to keep as it is.

Take a frame from 60 to 1020 horizontally and 600 to 1320 vertically, with the image mapped to 100 to 1540 and 590 to 1310. Today rect.left is greater than mFrame.left, so dx becomes 60 - 100 = -40. The top edge is fine at 590, but rect.bottom is below 1320, so dy becomes 1320 - 1310 = 10. With the helper, the horizontal call returns at its first test with -40, and the vertical call falls through to its second test and returns 10. The translation is identical. An image that covers both spans gets 0 and 0 either way, and an edge lying exactly on the frame also gives 0, because both comparisons stay strict.

The awkward case is an image smaller than the frame, say 100 to 900 against 60 to 1020. Both edges are inside, the start test wins, and the shift is -40, which leaves the far side uncovered at 860. The present chain does the same, and its comment says it relies on the image being at least as large as the frame. I keep that precedence and move the assumption to the helper's comment, since that is where it now matters. Centering such an image would be a change in behaviour, not a simplification.

ClipImageActivity sets the ratio and the image URL and then calls clip, so no signature it uses is touched. A test should pin down each of the four edges separately, one mixed case like the one above, and the no-move case with edges exactly aligned. Since the helper is private, such a test would probably go through drag events and check the resulting image matrix, which also confirms that each axis receives its own pair of edges.

@@ -141,6 +141,21 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * How far the image must move along one axis to cover the frame again, or 0 if it already does:
+	 * an image edge that has moved inside the frame is shifted back by the gap. This relies on the
+	 * image being at least as large as the frame, so both edges cannot be inside at once.
+	 */
+	private static float borderShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
 	/** 移动后图片仍须盖满框 */
 	private void checkBorder() {
 		if (mBitmap == null) {
@@ -148,20 +163,9 @@
 		}
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		// Each axis is corrected once: an image edge that has moved inside the frame is shifted
-		// back by the gap. This relies on the image being at least as large as the frame, so both
-		// edges cannot be inside at once.
-		if (rect.left > mFrame.left) {
-			dx = mFrame.left - rect.left;
-		} else if (rect.right < mFrame.right) {
-			dx = mFrame.right - rect.right;
-		}
-		if (rect.top > mFrame.top) {
-			dy = mFrame.top - rect.top;
-		} else if (rect.bottom < mFrame.bottom) {
-			dy = mFrame.bottom - rect.bottom;
-		}
+		// Each axis is corrected once, independently of the other.
+		float dx = borderShift(rect.left, rect.right, mFrame.left, mFrame.right);
+		float dy = borderShift(rect.top, rect.bottom, mFrame.top, mFrame.bottom);
 		mMatrix.postTranslate(dx, dy);
 	}
 
